The location card is always centred on the coordinates it marks, so it covers the very spot the user wants to see on the map. Let whoever creates the overlay choose whether the card is centred on the position, sits just above it, or hangs just below it. Existing code that asks for nothing special must keep the centred card.

Today the call to `MarkerComposable` passes a fixed `anchor = Offset(0.5f, 0.5f)`. The anchor is the fraction of the rendered content's width and height that lands on the marker's position, so the middle of the card always sits on the fix. For a small dot that is right, but the content here is a whole result card. The street corner or building at the fix is therefore hidden underneath it, and `MarkerOverlay` gives its creator no way to ask for anything else.

The choice belongs on the `MarkerOverlay` constructor rather than on `showMarker`. Other code casts objects to `MarkerOverlay` and calls composable members on them with explicit composer and flags arguments, so an extra parameter on a composable would change a compiled signature that such code may depend on. A constructor parameter leaves the member signatures alone. Because it has a default value, Kotlin still generates the no-argument constructor on the JVM, so both `MarkerOverlay()` in Kotlin and `new MarkerOverlay()` in Java keep working.

I could expose the raw `Offset`, but then every creator has to remember which way the vertical fraction runs, and values such as 3f would be accepted. A nested enum, `Placement`, names the three useful cases and keeps the fractions in one place: `CENTERED` is (0.5, 0.5), `ABOVE` is (0.5, 1) and `BELOW` is (0.5, 0). `BELOW` earns its place because a card above a fix near the top of the map would run off the edge. The enum holds the offset itself, so `showMarker` only reads `placement.anchor` and needs no `when`. `Offset` is already used in the file, so no import is needed. The comment above the marker call says the content is centred rather than pinned by its bottom edge, which is no longer always true, so it has to be reworded.

Take a card that renders at 200 by 100 pixels for a fix that projects to x 500, y 800 on screen. Under the present lines it spans y 750 to 850 and covers the point, whatever the creator wants. With the default placement it still spans 750 to 850. With `ABOVE` it spans 700 to 800, so its bottom edge touches the point, and with `BELOW` it spans 800 to 900. Horizontally it runs from 400 to 600 in all three cases.

The anchor applies to the whole rendered bitmap, not to the visible card. If the layout inside `markerContent` leaves empty space at the top or bottom, the card will appear slightly detached from the point, and that still has to be checked on a device. A test should pin down that an overlay built without arguments passes (0.5, 0.5), and that `ABOVE` and `BELOW` give vertical fractions of 1 and 0 respectively, since swapping those two is the easiest mistake to make here. The click handler, the key and the marker state do not depend on the placement and stay as they are.

@@ -43,8 +43,28 @@
 
 /**
  * Map marker composables.
+ *
+ * @param placement where the card drawn by [showMarker] sits relative to the fix's position. The
+ * default centres the card on the position.
  */
-class MarkerOverlay {
+class MarkerOverlay(
+    private val placement: Placement = Placement.CENTERED
+) {
+    /**
+     * Position of the rendered card relative to the point it marks. [anchor] is the fraction of
+     * the card's width and height that lands on that point.
+     */
+    enum class Placement(internal val anchor: Offset) {
+        // The middle of the card covers the point.
+        CENTERED(Offset(0.5f, 0.5f)),
+
+        // The bottom edge rests on the point, so the card stays clear of the spot it marks.
+        ABOVE(Offset(0.5f, 1f)),
+
+        // The top edge hangs from the point, which suits positions near the top of the map.
+        BELOW(Offset(0.5f, 0f))
+    }
+
     @Composable
     fun showMarker(
         locationFix: LocationFix?
@@ -82,12 +102,13 @@
             MarkerShareAction(locationFix, context, this, snippet)
         }
 
-        // coordinateKey keys the marker. The 0.5/0.5 anchor centres the rendered content on the
-        // fix's position rather than pinning its bottom edge there.
+        // coordinateKey keys the marker. The overlay's placement decides which point of the
+        // rendered content lands on the fix's position: its centre by default, or the middle of
+        // its bottom or top edge.
         MarkerComposable(
             locationFix.coordinateKey(),
             state = markerState,
-            anchor = Offset(0.5f, 0.5f),
+            anchor = placement.anchor,
             onClick = onClick,
             content = {
                 markerContent {
